The wine explorer engagement card always opens the explorer with a price band of exactly 10% either side of the vintage's median price. Whoever builds the card cannot ask for a tighter or looser band, for example a wider one for cheap wines where 10% amounts to a few cents. The card should accept an optional float intent extra, "price_range_percent", that sets the band width. Widths that make no sense (zero, negative, 100% or more, NaN) should fall back to the usual 10%. Cards launched without the extra must behave exactly as they do today.

Today the button's click handler reads the median from `vintage.getPriceAvailability()`. When a median is present, it sets `priceMin` and `priceMax` to `price - 0.1 * price` and `price + 0.1 * price`, each rounded to cents through a float multiply, `Math.round` and a divide by 100. The 10% is a literal inside the two expressions, and the comment above them describes that fixed band. Nothing in the intent can influence it. The only extras read in `onCreate` are "vintage" and "similar_wines".

So the gap is simply that the band width is hard-coded where it is used. The card builder that launches this activity has no way to tune it. That is a fair thing to want from an engagement card whose stated promise is "similarly priced" wines.

I want a new optional extra read in `onCreate` next to the other two, stored in a field, and used by the click handler. The key is public because callers must put it in the intent by name. I expose it as a constant, `EXTRA_PRICE_RANGE_PERCENT`, holding "price_range_percent". The default lives in `DEFAULT_PRICE_RANGE_PERCENT` (10) and the field starts at that value, so an intent without the extra leaves everything where it is. The existing caller builds a plain intent for this class, so it keeps getting the 10% band without any change on its side.

I use a float extra rather than an int. Half-percent bands are plausible, and `getFloatExtra` with the default as fallback is the natural read. One consequence is worth stating. If a caller puts an int under this key, Android's Bundle probably logs a type mismatch and hands back the default rather than converting. So a wrongly typed extra quietly means 10%. That is safe, and the constant's javadoc says the value is a float width in percent.

Validation matters because the value now comes from outside. A width of 0 would collapse the band to a single price. A negative width would swap the bounds. 100% or more would push the lower bound to zero or below. NaN would poison both bounds. I accept only values strictly greater than 0 and strictly less than `MAX_PRICE_RANGE_PERCENT` (100). The check is written as `requested > 0f && requested < MAX_PRICE_RANGE_PERCENT`, so NaN fails it naturally and needs no separate test. Anything rejected falls back to the default, with a `Log.w` under the same tag the activity already uses for the missing vintage.

I put this check in a small static method, `readPriceRangePercent`, rather than inline in `onCreate`, so a unit test can pin it without an activity. I considered an alternative the code seems to invite: treating a zero or negative width as "no price filter" and leaving both bounds null, as happens without a median. I decided against it. The card text is always one of the "similarly priced" strings, so turning the price filter off through a width extra would make the card say something the explorer does not do. An out-of-range value is more likely a mistake than an intent to disable the filter.

For the computation, I move the rounding into a helper, `priceBound(price, percent)`. It returns `price + percent / 100.0 * price`, rounded to cents exactly as before: cast to float, times 100.0f, `Math.round`, divided by 100.0f. The lower bound passes the negated width. This keeps one copy of the rounding instead of two slightly different expressions, and it keeps the click handler short. I also drop the redundant `Float.valueOf` boxing. Unboxing it back to a primitive float changed nothing about the value.

Results must not drift for cards without the extra, so I check that the arithmetic really matches. With the default, `percent / 100.0` is `10.0 / 100.0`. That is a correctly rounded division, so it yields the same double as the literal 0.1. Negating it is exact, so `price + (-0.1) * price` equals `price - 0.1 * price` bit for bit. After that the float cast and rounding are the same operations in the same order. The results are therefore identical, not merely close.

Now the documented example. A median of 19.99 without the extra gives 19.99 - 1.999 = 17.991 and 19.99 + 1.999 = 21.989. These round to 17.99 and 21.99, the same as today's comment states. With "price_range_percent" set to 20, the offsets become 3.998, giving 15.992 and 23.988, so the bounds are 15.99 and 23.99. With the extra set to 150, the value is rejected: a warning is logged and the band is 17.99 to 21.99 again. Without a median, both bounds stay null whatever the extra says, because the null check around the computation is untouched.

Comments need mending along with the code. The comment above the price computation now names `priceRangePercent` and the default rather than a flat 10%. The file's header comment says the button filters by "a price band around the median price". I extend it to say the band is 10% either way unless the new extra sets another width. The new field's javadoc states the invariant that, once `onCreate` has read the extra, the value is always inside the open range. The click handler can then rely on it without re-checking. The field is read only in the click handler, which exists only after `onCreate` has run past the early exit, so the invariant holds wherever the field is used.

A test should pin four things. First, `readPriceRangePercent` returns valid values unchanged and returns 10 for 0, negative values, 100, values above 100 and NaN. Second, `priceBound` with 19.99 and ±10 gives 17.99 and 21.99. Third, the same with ±20 gives 15.99 and 23.99. Fourth, a card launched through the existing steps without the extra still hands the explorer the 10% band. The last case is the one guarding existing behaviour, and it fits naturally next to the similar wines card test that already drives this activity.

@@ -4,8 +4,9 @@
  * similar_wines from the DAO, then resolves the wine style. It fills the text with either the
  * style name or the wine type and region, each alongside the average rating. The button opens the
  * wine explorer filtered by the wine's style, type, region, rating and a price band around the
- * median price, then closes the card. The seen flag is written in onDestroy, so it is set however
- * the card closes.
+ * median price, then closes the card. The band is 10% either way unless the optional float extra
+ * price_range_percent sets another width. The seen flag is written in onDestroy, so it is set
+ * however the card closes.
  */
 package com.soltator.activities;
 
@@ -61,6 +62,24 @@
      * Empty by default, so the similar list is empty when the extra is missing.
      */
     public List<Long> similarWineIds = Collections.emptyList();
+    /**
+     * Optional float intent extra giving the width of the price band, in percent of the median
+     * price, on each side of the median. Without it the band is DEFAULT_PRICE_RANGE_PERCENT wide.
+     */
+    public static final String EXTRA_PRICE_RANGE_PERCENT = "price_range_percent";
+    /**
+     * Band width used when the extra is missing or out of range.
+     */
+    public static final float DEFAULT_PRICE_RANGE_PERCENT = 10f;
+    /**
+     * Exclusive upper limit; a width of 100% or more would push the lower bound to zero or below.
+     */
+    public static final float MAX_PRICE_RANGE_PERCENT = 100f;
+    /**
+     * Read from EXTRA_PRICE_RANGE_PERCENT in onCreate; always above 0 and below
+     * MAX_PRICE_RANGE_PERCENT once set.
+     */
+    public float priceRangePercent = DEFAULT_PRICE_RANGE_PERCENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,10 @@
         if (getIntent().hasExtra("similar_wines")) {
             similarWineIds = (ArrayList<Long>) getIntent().getSerializableExtra("similar_wines");
         }
+        if (getIntent().hasExtra(EXTRA_PRICE_RANGE_PERCENT)) {
+            priceRangePercent = readPriceRangePercent(
+                    getIntent().getFloatExtra(EXTRA_PRICE_RANGE_PERCENT, DEFAULT_PRICE_RANGE_PERCENT));
+        }
         // engagementId is set before this exit, so onDestroy still marks the card seen.
         if (vintageId == UNSET_ID) {
             Log.w("EngagementExplorerActivity", "No valid vintage id!");
@@ -123,15 +146,16 @@
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_BUTTON_ACTION, "Card id", engagementId, "Action Button ID", 1);
                 //start wine explorer
                 Wine wine = vintage.getLocal_wine();
-                // The price band is the median amount plus or minus 10%, rounded to cents, so a
-                // median of 19.99 gives 17.99 to 21.99. Without a median, both bounds stay null.
+                // The price band is the median amount plus or minus priceRangePercent, rounded to
+                // cents, so with the default 10% a median of 19.99 gives 17.99 to 21.99. Without a
+                // median, both bounds stay null.
                 PriceAvailability priceAvailability = vintage.getPriceAvailability();
                 Float priceMin = null;
                 Float priceMax = null;
                 if (priceAvailability != null && priceAvailability.getMedian() != null) {
                     double price = priceAvailability.getMedian().getAmount();
-                    priceMin = Math.round(Float.valueOf((float) (price - 0.1 * price)) * 100.0f) / 100.0f;
-                    priceMax = Math.round(Float.valueOf((float) (price + 0.1 * price)) * 100.0f) / 100.0f;
+                    priceMin = priceBound(price, -priceRangePercent);
+                    priceMax = priceBound(price, priceRangePercent);
                 }
 
                 // Each filter list holds one value, or stays null when the wine has no value for
@@ -175,6 +199,27 @@
     }
 
     /**
+     * Returns the requested band width when it is above 0 and below MAX_PRICE_RANGE_PERCENT, and
+     * DEFAULT_PRICE_RANGE_PERCENT otherwise, including for NaN.
+     */
+    public static float readPriceRangePercent(float requested) {
+        if (requested > 0f && requested < MAX_PRICE_RANGE_PERCENT) {
+            return requested;
+        }
+        Log.w("EngagementExplorerActivity", "Price range percent out of range: " + requested);
+        return DEFAULT_PRICE_RANGE_PERCENT;
+    }
+
+    /**
+     * Moves price by percent of itself, negative to go below, and rounds the result to cents.
+     * With percent 10, a price of 19.99 gives 21.99, and with -10 it gives 17.99.
+     */
+    public static float priceBound(double price, float percent) {
+        double fraction = percent / 100.0;
+        return Math.round((float) (price + fraction * price) * 100.0f) / 100.0f;
+    }
+
+    /**
      * Runs however the card ends, including the early exit for a missing vintage.
      */
     @Override
